The shape picker always sizes its cells at a quarter of the smaller screen dimension. On a tablet this makes the shapes needlessly large, and nothing lets the picker show more or fewer of them side by side. Let the code that owns the shape adapter choose how many cells fit across the smaller screen dimension, including after the adapter exists and cells are on screen. Cells must stay square, and recycled cells must follow the current choice. A count of zero or less must be rejected. Without a choice, cells keep today's size.

The side of a cell is decided in onCreateViewHolder. It takes the smaller of width and height from the system display metrics, divides it by a literal 4, and copies the resulting width into the height. The 4 is the only thing that expresses how many cells fit side by side, and no caller can reach it. On a large display the shapes therefore just grow, although there is room for more of them.

The obvious option is a constructor parameter with a default, but that fits the caller badly. ShapePickerFragment creates the adapter as a property with ShapeAdapter(this), so the argument would have to be known while the fragment itself is being constructed, before it has a context to take resources from. I prefer a settable property, columnCount, that starts at 4. The constructor stays as it is, the existing call still compiles, and the fragment can set the count whenever it knows it.

A settable count means that sizing only at creation is no longer enough. A holder created for four columns can be recycled and bound again after the count changes, and it would then keep its old side next to cells of the new size. So the size has to be applied in onBindViewHolder, which runs for new and recycled holders alike. I move the calculation into a private applyCellSize function and call it from there, before the path is set. onCreateViewHolder then only inflates the PathView and wraps it in a PathViewHolder. The inflation passes the parent, so the layout params that the function reads are already present on the first bind.

The setter has to make the change reach cells that are already on screen, so it calls notifyDataSetChanged, because every cell gets a new size. Setting the value it already has returns early and causes no rebind. Zero would lead to a division by zero during binding, and a negative count would give a negative side, so the setter uses require to reject both with an IllegalArgumentException at the point of the mistake. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

Writing to the fields of existing layout params does not by itself tell the view to lay out again. For that reason applyCellSize assigns the params back to pathView, which requests a layout. It does so only when the width or height differs from the wanted side, so an ordinary rebind while scrolling does not request a layout for a size that is already right. The bind code already clears drawCache and invalidates, so a resized cell also drops its cached drawing.

On a 1080 by 2340 display the present lines give 1080 / 4 = 270 pixels per side, and the new lines give the same 270 while columnCount is 4. With columnCount set to 6 the side becomes 1080 / 6 = 180 pixels, a result the present lines cannot produce. In landscape the smaller dimension is still 1080, so both results hold there too. Integer division still rounds down: a smaller dimension of 1000 with 3 columns gives 333, which leaves one pixel over rather than overflowing the row.

The property governs cell size only. The number of spans probably belongs to a layout manager set up elsewhere, so whoever changes the count should check that the two agree. A test should pin down the side for the default and for another count, and that width equals height. It should also bind a holder, change columnCount, bind the same holder again and expect the new side. Finally, it should check that 0 and -1 throw and leave the previous count in place, which holds because require runs before the field is assigned.

@@ -2,6 +2,7 @@
  * Binds the shapes held by ShapePickerFragment into square PathView cells. It reads the fragment's
  * list on every count and bind, so it reflects whatever the fragment has loaded. Each cell gets a
  * ShapeClickListener with its position and the fragment, which is how a pick reaches the fragment.
+ * The side of a cell is the smaller screen dimension divided by columnCount.
  */
 package app.customize
 
@@ -16,6 +17,16 @@
 class ShapeAdapter(private val fragment: ShapePickerFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of cells that fit side by side across the smaller screen dimension. Changing it
+    // rebinds all cells, so those already on screen get the new size too.
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = fragment.shapes.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -23,6 +34,8 @@
         val shapeItem = fragment.shapes[position]
         val path: Path = shapeItem.shape.path
         val pathView = pathViewHolder.pathView
+        // Sized on every bind, because a recycled view may date from another columnCount.
+        applyCellSize(pathView)
         // Setting the new path, clearing drawCache and invalidating together make a recycled view
         // draw this position's shape.
         pathView.path = path
@@ -41,6 +54,12 @@
         val inflater = LayoutInflater.from(fragment.context)
         val itemView = inflater.inflate(R.layout.lib_shape_edit_item, parent, false)
         val pathView = itemView as PathView
+        val result = PathViewHolder(pathView)
+        result.pathView = pathView
+        return result
+    }
+
+    private fun applyCellSize(pathView: PathView) {
         val layoutParams: ViewGroup.LayoutParams = pathView.layoutParams
         // relativeSize 100 gives a factor of 1.0, so width and height are the full display size
         // from system metrics, not the parent's size.
@@ -49,13 +68,15 @@
             (Resources.getSystem().displayMetrics.widthPixels * (0.01f * relativeSize)).toInt()
         val height: Int =
             (Resources.getSystem().displayMetrics.heightPixels * (0.01f * relativeSize)).toInt()
-        // Item side is a quarter of the smaller screen dimension
-        layoutParams.width = (if (width > height) height else width) / 4
-        // Height copies the width, which makes cells square: a 1080 by 2340 display gives 1080 / 4
-        // = 270 pixels per side.
-        pathView.layoutParams.height = pathView.layoutParams.width
-        val result = PathViewHolder(pathView)
-        result.pathView = pathView
-        return result
+        // Item side is the smaller screen dimension divided by the number of columns
+        val side = (if (width > height) height else width) / columnCount
+        // Width and height both take the side, which makes cells square: with 4 columns a 1080 by
+        // 2340 display gives 1080 / 4 = 270 pixels per side.
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side
+            layoutParams.height = side
+            // Assigning the params back requests a layout, which changing their fields does not.
+            pathView.layoutParams = layoutParams
+        }
     }
 }
